Logging out can give the caller two answers. When IM is logged in, the IM logout is started and the AV context is stopped at once, without waiting. If the IM logout then fails, the caller gets that error and the task finishes. The context stop can still report success and finish the task a second time. Error answers also reach the caller before the context has stopped, so logging in again straight from the callback races the stop. Logout should give exactly one outcome per call, and only after the context has stopped.

Today `logoutSDK` has two branches. If the login engine says IM is not logged in, it logs error 8009 and sends it to the caller straight away. It then calls `stopContext(null)`, which stops the context with no listener. If IM is logged in, it asks the login engine to log out and passes a callback whose error branch notifies the caller with module "IMSDK" and calls `finish()`. On the very next line it calls `stopContext(param.callBack)` without waiting for that callback. The context stop answers the caller and then calls `finish()` on both its branches.

That ordering is the root of the problem. The IM logout and the context stop run side by side, and each may notify the same `param.callBack` and each may call `finish()`. Suppose the IM logout fails with code 6012 and the context stop then succeeds. The caller first gets onError("IMSDK", 6012, …) and then onSuccess(0), and the task is finished twice. If the stop also fails, the caller gets two errors. The file's own comment admits the call happens "without waiting for its callback", so this is a known gap rather than an accident of reading.

There is a second, quieter problem. In both error cases the caller hears about the failure before the context has stopped. In the 8009 branch, the `notifyError` comes first and `stopContext(null)` follows. In the IM error branch the context stop was already in flight when the error arrives. A caller that reacts to a logout error by logging in again, which is a natural response to "im logout already", does so while the old context is still being torn down. Only the success path waits for the stop today.

The outcome I want is simple to state. Every logout produces exactly one callback and exactly one `finish()`, and that callback fires only after the context stop has answered. Which outcome the caller sees should follow a clear priority. An earlier failure (8009 or the IM logout error) wins. Failing that, the result of the context stop itself decides, success or its error.

One obvious fix would be a "notified once" flag around the caller's callback, dropping later notifications. I don't want that. It hides the race instead of removing it, it still lets the context stop run before IM has logged out, and it makes the reported outcome depend on which callback happens to arrive first. The code already has a natural order, IM first and then the context, so the right move is to sequence the two steps. The context stop is started from inside the IM logout callback.

So the IM logout moves into its own small method. On success it logs as before and then calls `stopContext(param.callBack)`, so the stop's result answers the caller just as it does now. On error it logs the IM error but no longer notifies or finishes on its own. It still has to release the context, because leaving it running after a failed IM logout would be worse. So it stops the context and hands the IM error along, to be reported once the stop is done. The `finish()` in that branch goes away. The task now finishes only in the stop callback.

To hand an error along, `stopContext` gains an overload that takes the listener plus a pending module, code and message. When `pendingModule` is non-null, the stop's success branch reports that pending error instead of success. The stop's error branch also reports the pending error, since it is the earlier and more meaningful failure, and the stop error is still logged through `ILiveLog.ke` as it is today. With no pending error, behaviour is exactly the present one: success goes out as `notifySuccess(listener, 0)` and a stop error goes out with its own module, code and message. The existing one-argument `stopContext` stays with the same signature and delegates with no pending error. Something else in the package, a test for instance, may still call it directly.

The 8009 branch now uses the same mechanism. It still logs the 8009 line at once, but it passes `param.callBack` together with "ILiveSDK", 8009 and "im logout already" to the new overload. It no longer notifies first and then stops with a null listener. The caller still receives that error and nothing else, matching what it gets now. The differences are that it arrives after the context has stopped, and that a failing stop no longer leaves the task finishing with a half-silent listener. The header comment and the comment in `stopContext` both describe the old order and the null listener, so I rewrite them to match.

Worked examples. IM logged in, IM logout succeeds, stop succeeds: today the caller gets onSuccess(0) once, and after the change it gets the same single onSuccess(0), only started later. IM logged in, IM logout fails with 6012, stop succeeds: today the caller gets onError("IMSDK", 6012, …) then onSuccess(0), with two `finish()` calls. Afterwards it gets onError("IMSDK", 6012, …) once, after the stop, and one `finish()`. IM not logged in, stop fails with some code: today the caller gets 8009 immediately and the stop error is dropped. Afterwards it gets 8009 once, after the stop completes, and the stop error is only logged.

The cost of sequencing is latency. The context stop no longer overlaps the IM logout, so a successful logout takes roughly the sum of the two steps rather than the longer one. There is also a new dependency: if the login engine's logout callback never fires, the context is never stopped and the task never finishes. I think the login engine probably always answers one way or the other, since the existing error path already relies on it to finish the task. That is worth checking, but I don't see a reason to add a timeout here.

The room quit in `run` is untouched. Both of its outcomes still lead into `logoutSDK`, and the report events keep their fields and event id. The builder and the public surface are unchanged, so code that builds the task with `new LogoutTask.Builder().callback(...).build()` works as before and receives the same kinds of outcomes.

Tests should pin down the single-callback property in each branch. For a failed IM logout, assert exactly one onError with module "IMSDK" and the IM code, no onSuccess, and that the context stop was called, and called only after the IM callback. For an already logged-out user, assert a single 8009 error delivered after the stop, whether the stop succeeds or fails. For the clean path, assert one onSuccess(0). In every case, assert the task finishes once.

@@ -1,9 +1,10 @@
 /*
  * Logs out by first quitting the current room, if the room manager reports one is entered, then
  * logging out of IM and stopping the AV context. A failed room quit is only reported as an event,
- * and logout goes on either way. If IM is already logged out, error 8009 goes to the callback and
- * the context is still stopped with no listener, so the caller hears only that error. Otherwise
- * the IM logout starts and stopContext follows at once, carrying the caller's callback.
+ * and logout goes on either way. The context is stopped only after the IM logout has answered,
+ * and the caller hears exactly one outcome, delivered once the context stop has completed: error
+ * 8009 if IM was already logged out, the IM error if the IM logout failed, otherwise the result
+ * of the context stop itself.
  */
 package com.tencent.ilivesdk.task;
 
@@ -64,44 +65,61 @@
     private void logoutSDK(){
         if (!ILiveSDK.getInstance().getLoginEngine().isLogin()){
             ILiveLog.ke(getTaskName(), "logoutIM", "ILiveSDK", 8009, "im logout already");
-            ILiveFunc.notifyError(param.callBack, "ILiveSDK", 8009, "im logout already");
-            //im未登录,不需要登出im，只停止Context
-            stopContext(null);
+            //im未登录,不需要登出im，只停止Context；错误在Context停止后再通知
+            stopContext(param.callBack, "ILiveSDK", 8009, "im logout already");
         }else {
-            // The IM logout's result matters only on error, which is sent to the caller and
-            // finishes the task; success is just logged.
-            ILiveSDK.getInstance().getLoginEngine().logout(new ILiveCallBack() {
-                @Override
-                public void onSuccess(Object data) {
-                    ILiveLog.ki(getTaskName(), "logoutIM->onSuccess");
-                }
+            logoutIM();
+        }
+    }
 
-                @Override
-                public void onError(String module, int errCode, String errMsg) {
-                    ILiveLog.ke(getTaskName(), "logoutIM", module, errCode, errMsg);
-                    //通知失败
-                    ILiveFunc.notifyError(param.callBack, "IMSDK", errCode, errMsg);
-                    finish();
-                }
-            });
-            // Called right after logout is requested, without waiting for its callback. The
-            // context stop's result is what reports success to the caller.
-            stopContext(param.callBack);
-        }
+    /**
+     * 登出IM，结果返回后再停止Context
+     */
+    private void logoutIM() {
+        ILiveLog.di(getTaskName(), "logoutIM->enter");
+        // The context is stopped only once IM has answered, so the two steps never race and
+        // only the context stop finishes the task.
+        ILiveSDK.getInstance().getLoginEngine().logout(new ILiveCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                ILiveLog.ki(getTaskName(), "logoutIM->onSuccess");
+                stopContext(param.callBack);
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                ILiveLog.ke(getTaskName(), "logoutIM", module, errCode, errMsg);
+                // The context still has to be released; the IM error reaches the caller after
+                // the stop has completed, in place of its result.
+                stopContext(param.callBack, "IMSDK", errCode, errMsg);
+            }
+        });
     }
 
     /**
      * 停止Context的操作
      */
     void stopContext(final ILiveCallBack logoutListener) {
+        stopContext(logoutListener, null, 0, null);
+    }
+
+    /**
+     * 停止Context的操作，pendingModule不为空时，Context停止后通知之前的错误
+     */
+    void stopContext(final ILiveCallBack logoutListener, final String pendingModule,
+                     final int pendingCode, final String pendingMsg) {
         ILiveLog.di(getTaskName(), "stopContext->enter");
-        // Both outcomes finish the task. logoutListener is null when IM was already logged out, so
-        // in that case nothing more reaches the caller.
+        // Both outcomes finish the task and notify logoutListener once. An earlier error, when
+        // given, is reported instead of the stop's own result; a stop error is then only logged.
         ILiveSDK.getInstance().getContextEngine().stop(new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
                 ILiveLog.ki(getTaskName(), "stopContext->success");
-                ILiveFunc.notifySuccess(logoutListener, 0);
+                if (pendingModule != null) {
+                    ILiveFunc.notifyError(logoutListener, pendingModule, pendingCode, pendingMsg);
+                } else {
+                    ILiveFunc.notifySuccess(logoutListener, 0);
+                }
                 finish();
             }
 
@@ -109,7 +127,11 @@
             public void onError(String module, int errCode, String errMsg) {
                 ILiveLog.ke(getTaskName(), "stopContext", module, errCode, errMsg);
                 //通知失败
-                ILiveFunc.notifyError(logoutListener, module, errCode, errMsg);
+                if (pendingModule != null) {
+                    ILiveFunc.notifyError(logoutListener, pendingModule, pendingCode, pendingMsg);
+                } else {
+                    ILiveFunc.notifyError(logoutListener, module, errCode, errMsg);
+                }
                 finish();
             }
         });
